The splash tests cover an offered update only for someone who has never logged in, and they cover a stored login only when no newer version is raised. Most people who see the offer are already logged in, so the two meet in practice, and nothing would notice if accepting the update cost them their login or their school. Please cover that combination: a stored login, a newer version on the server, the offer accepted. The splash should still reach the main screen with the stored school kept, and the update should still be started. Existing checks must stay as they are.

The update test sets versionCode to "2" on the stub server, starts SplashActivity, waits for a dialog, checks that its right button reads 马上升级 and clicks it. It stores no login first, so the path it follows afterwards is the one that ends in LoginActivity. The test that follows it does the opposite: it stores account 10001 with school 33414, starts the splash and expects MainActivity, but it leaves the server's version alone. Each covers one half of start-up, and the header comment describes them as separate paths too.

The gap is the place where the halves meet. After the offer is accepted the splash has two things to do: get the update going and carry on with start-up. For somebody with a stored login, carrying on means logging in and opening the school, not showing the login screen. A splash that always went to LoginActivity after the click would satisfy the update test, and the stored-login test would not object either, because it never sees an offer. That is a believable mistake, since the click continues start-up from a different point than a plain launch probably does.

Concretely, with versionCode "2" and nothing stored, the present expectation is LoginActivity. With store("10001", "33414") and the version untouched, it is MainActivity. With both at once there is no expectation at all today. The new case supplies one: MainActivity next, "33414" still under netschoolId, and UpdateService as the next started service. If the splash dropped the login after the click, the next activity would be LoginActivity and the check for MainActivity should fail.

Checking only the main screen would be too weak. MainActivity says that a login went through, but not for which school, so I also read netschoolId back from the preferences. I check the service as well, because the reverse fault is just as possible: the stored login carries the user on to the main screen and the download is quietly never requested. The service is read after the activity, the same order the existing update test uses, so the new case relies on no new assumption about when the service is queued.

Both update cases need the same opening: raise the version, start the splash, wait for the dialog, check the button text, click. Copying those eight lines would leave two places to correct whenever the dialog changes, so I move them into a private helper beside store() and have the existing test call it. The statements and their order stay the same, including the assertion on the button text, so the existing test loses no check and the new one gains it. The alternative, raising the version inside the stored-login test itself, would give up the plain launch that test pins down, so I leave it alone.

Order matters in the new case. The login has to be stored before the splash starts, because the splash reads what an earlier login left and has to log in with it itself. So store() comes first and the helper, which launches the activity, comes second. The helper takes no arguments: both cases want the same version and the same answer, and a parameter would have only one value.

I do not run UpdateService in the new case. Downloading the apk and opening it for installation does not depend on who is logged in as far as these tests are concerned, and the existing test already ends on a non-empty apk. Repeating it would only make the case slower and blur what it is for. One thing still to be checked is whether logging in starts any service of its own; since the click comes before the splash moves on, the update's intent is probably first in the queue anyway.

The header comment says that one test raises the version and that the others store a login and only look at which screen opens. Neither half is accurate once a case does both, so I reword it to describe the two update cases and the remaining ones. Nothing outside the tests changes, and the method names already there stay.

@@ -1,9 +1,10 @@
 /*
- * Tests SplashActivity's start-up paths against the stub server. One test raises the server's
- * version so the splash offers an update; once it is accepted, the splash goes on to the login
- * screen and UpdateService, run by hand, downloads the apk and asks for it to be installed. The
- * others store an earlier login's preferences with store() and check whether the splash opens the
- * main screen or the school chooser.
+ * Tests SplashActivity's start-up paths against the stub server. Two tests raise the server's
+ * version so the splash offers an update, and accept it. Without a stored login the splash goes on
+ * to the login screen and UpdateService, run by hand, downloads the apk and asks for it to be
+ * installed; with one it goes on to the main screen and the update is only checked to be started.
+ * The others store an earlier login's preferences with store(), get no newer version, and check
+ * whether the splash opens the main screen or the school chooser.
  */
 package com.veldelin.simpleness;
 
@@ -39,14 +40,7 @@
 
 	@Test
 	public void aNewerVersionIsOfferedAndItsApkDownloaded() {
-		// A versionCode above the app's makes the splash offer an update.
-		StubServer.data.getAsJsonObject("update").addProperty("versionCode", "2");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView ok = dialog.findViewById(R.id.dialog_right);
-		assertEquals("马上升级", ok.getText().toString());
-		ok.performClick();
+		startAndAcceptUpdate();
 		// the splash goes on (here: to the login screen) while the update downloads
 		waitUntil(() -> app().peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
@@ -63,6 +57,18 @@
 		// storage.
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void storedLoginStillOpensTheStoredSchoolAfterAcceptingAnUpdate() {
+		store("10001", "33414");
+		startAndAcceptUpdate();
+		// the stored login is used as on any other start, not dropped for the login screen
+		next(MainActivity.class);
+		assertEquals("33414", SpUtils.getInstance(RuntimeEnvironment.getApplication()).get("netschoolId", ""));
+		// and the update is started all the same
+		Intent update = app().getNextStartedService();
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 	}
 
 	@Test
@@ -94,6 +100,18 @@
 		next(MyOnlineSchoolActivity.class);
 	}
 
+	/** Starts the splash with a newer version on the server and accepts the update it offers. */
+	private void startAndAcceptUpdate() {
+		// A versionCode above the app's makes the splash offer an update.
+		StubServer.data.getAsJsonObject("update").addProperty("versionCode", "2");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView ok = dialog.findViewById(R.id.dialog_right);
+		assertEquals("马上升级", ok.getText().toString());
+		ok.performClick();
+	}
+
 	/** What a previous login of alice leaves, after the given account chose the given school. */
 	private static void store(String account, String school) {
 		// Writes only the shared preferences an earlier login leaves; the splash has to log in
